When a lookup in the toy-doc test fixture misses, the failure says little about why. `child` reports only the missing key, not which children were actually there, and throws a bare ClassCastException when a path runs into a leaf. `readOutput` fails with a NoSuchFileException giving only a temp path, with no hint of what the generator did write. `structure` casts whatever the workflow attached without checking it. Each of these lookups should fail as a test assertion that shows what was found instead, so a failing documentation test can be diagnosed from its message alone.

The fixture exists so the comment, link, output and structure tests can build a toy model, run the documentation workflow and then look into the result. They do that in three ways. `child` walks down the DocNode tree by keys. `structure` pulls the DocStructure out of the first part of the root. `readOutput` reads a generated file from the output folder. All three are used at the point where a test is checking its expectation, so their failure messages are effectively the test's failure messages.

Today `child` loops over `((DocContainer) n).getChildren()` and, if no key matches, throws `AssertionError("no child " + key + " in " + n.getKey())`. That names what was wanted but not what exists, and a near miss is the usual reason a test ends up there: a qualified key such as "a.b" where the tree has "a" then "b", or a class placed under a different package. Take `child(root, "a", "D")` on a tree whose "a" node holds only "C". Today the message is "no child D in a". After the change it reads "no child D in a; children: [C]", which points straight at the cause. A second case is worse. If the walk reaches a node that is not a DocContainer, the cast throws a ClassCastException that never mentions the key. I check `instanceof DocContainer` first and raise an AssertionError saying that node has no children. Matching stays exactly as it is: the last child with an equal key still wins, and existing calls such as `child(c, "D", "z")` return the same node. The message keeps its "no child X in Y" prefix and only gains a tail.

`readOutput` builds `new File(out, path)` and hands it to `Files.readString`. When the generator wrote the page under another name, or wrote nothing at all, the result is a NoSuchFileException carrying an absolute path inside a temporary folder. That path is useless once the folder has been deleted. The useful fact is which files were produced. So I check `isFile()` first, and if the file is missing I throw an AssertionError that lists every regular file under `out`. Paths are given relative to `out`, with '/' separators and sorted, so the list reads like the paths the tests pass in. Example: the workflow writes only index.html and a/C.html, and the test asks for "a/D.html". Today that is a NoSuchFileException. With the change it is "no output a/D.html; written: [a/C.html, index.html]". If `out` was never created, the list is empty and the message says so.

This is one change a caller notices. A missing output file now surfaces as an AssertionError rather than an IOException. Tests that read existing pages are unaffected, and `readOutput` still declares IOException for real read failures.

The listing is also worth having on its own. Some output tests are better phrased as "these files were written" than by reading each one. So the walk becomes a public method returning the sorted list instead of being inlined in the error path. It uses `Files.walk` inside try-with-resources so the directory stream is closed, which needs Path, Stream, ArrayList, Collections and List imports. The returned list is a fresh ArrayList, so a test may sort or trim it freely.

`structure` casts `root.getParts().get(0).getContent()` to DocStructure. If the configuration attached something else, or nothing, the test dies with a ClassCastException or a later NullPointerException far from the cause. An `instanceof` check that names the actual content as an AssertionError keeps the same success path and makes that failure readable. I leave the `get(0)` as it is. The workflow probably always attaches at least one part, and I do not want to assume more about the parts collection than the present code already does.

I considered a search helper that finds a node anywhere by qualified name, so tests would not need `child` at all. But that hides the structure the tests are asserting. Knowing that C sits under "a.b" rather than under "a" then "b" is often the point of a structure test. Better messages from the existing walk serve that purpose without inventing a second lookup style.

The class comment gets a sentence saying that failed lookups report what was there instead, since that is now part of the fixture's contract. Tests for the fixture itself should pin down several things. `child` on a missing key lists the present keys in order. `child` into a leaf raises an AssertionError, not a ClassCastException. `readOutput` on a missing page lists the written files relative to `out`, and yields an empty list when `out` does not exist. `outputFiles` after `ToyDocMain.document` contains "index.html".

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -20,7 +25,8 @@
 
 /**
  * Tests over the toy DSL's tool with a temporary model folder and output folder, configured and
- * joined as ToyDocMain does it.
+ * joined as ToyDocMain does it. Lookups that fail report as assertion errors what was there
+ * instead.
  */
 public abstract class ToyDocs {
 	@Rule
@@ -49,7 +55,10 @@
 	public DocStructure structure(String toyText) {
 		ToyRoot root = root(toyText);
 		new DocumentationWorkflow<ToyRoot>(ToyRoot.class, config).run(root);
-		return (DocStructure) root.getParts().get(0).getContent();
+		Object content = root.getParts().get(0).getContent();
+		if (!(content instanceof DocStructure))
+			throw new AssertionError("the workflow attached " + content + " instead of a DocStructure");
+		return (DocStructure) content;
 	}
 	
 	/** The structure with its comments parsed */
@@ -62,12 +71,17 @@
 	/** The node reached from n through the children with these keys */
 	public static DocNode child(DocNode n, String... keys) {
 		for (String key : keys) {
+			if (!(n instanceof DocContainer))
+				throw new AssertionError("no child " + key + " in " + n.getKey() + ", which has no children");
 			DocNode found = null;
-			for (DocNode c : ((DocContainer) n).getChildren())
+			List<String> present = new ArrayList<>();
+			for (DocNode c : ((DocContainer) n).getChildren()) {
+				present.add(c.getKey());
 				if (c.getKey().equals(key))
 					found = c;
+			}
 			if (found == null)
-				throw new AssertionError("no child " + key + " in " + n.getKey());
+				throw new AssertionError("no child " + key + " in " + n.getKey() + "; children: " + present);
 			n = found;
 		}
 		return n;
@@ -79,7 +93,25 @@
 		Files.writeString(f.toPath(), text);
 	}
 	
+	/** The text of a generated file; fails listing the written files if there is none at path */
 	public String readOutput(String path) throws IOException {
-		return Files.readString(new File(out, path).toPath());
+		File f = new File(out, path);
+		if (!f.isFile())
+			throw new AssertionError("no output " + path + "; written: " + outputFiles());
+		return Files.readString(f.toPath());
+	}
+	
+	/** The paths of all files written to the output folder, relative to it with '/' and sorted */
+	public List<String> outputFiles() throws IOException {
+		List<String> files = new ArrayList<>();
+		if (!out.isDirectory())
+			return files;
+		Path base = out.toPath();
+		try (Stream<Path> walk = Files.walk(base)) {
+			walk.filter(Files::isRegularFile)
+				.forEach(p -> files.add(base.relativize(p).toString().replace(File.separatorChar, '/')));
+		}
+		Collections.sort(files);
+		return files;
 	}
 }
